The adapter treats every mode other than 0 as the label list when it counts, inflates and fills rows, but only mode 1 reports label row types. In any other non-zero mode, the CATEGORY tab gets no header row and every label row is left unfilled. Every non-zero mode should report the same header and label row types as mode 1, so the list renders correctly.

The adapter picks its behaviour from `mode`. Mode 0 is the news list, and every other value is meant to be the label list backed by a `CacheRepository`. `a()`, `g()` and `f()` all follow that split: each has a `case 0` and a `default` branch. `c()` is the exception. It switches on `case 1` and sends everything else, including mode 0 and any label mode other than 1, to `super.c`. So the row type only lines up with the other three methods when the label list is built with mode 1.

That matters because the label branches depend on the row type. `g()` inflates the header layout only for type 1 and a label row for anything else. `f()` fills a row only when the holder's `f` field equals 2, and the comment there says this is the label-row value from `c()`. Take a label adapter built with mode 2 on the CATEGORY tab over a repository of 5 labels. `a()` gives 6 rows. `c(0)` falls to `super.c(0)`, probably the base single-type value rather than 1, so position 0 gets a label row instead of the header. Every position then carries a type other than 2, so `f()` returns at once and all six rows keep their inflated placeholder text. With the fix, `c(0)` is 1 and gives the header. `c(1)` through `c(5)` are 2, and `f()` subtracts one from each to bind repository entries 0 through 4, exactly as mode 1 does today.

The fix is to make `c()` use the same split as the rest of the class. Mode 0 defers to `super.c`, and the `default` branch holds the existing CATEGORY/position-0 test. I considered making `f()` decide from tab and position instead of the holder's type field. That would only patch the symptom in one method, and `g()` would still inflate the wrong layout for the header. Fixing the reported type repairs both consumers at once. Mode 0 is unchanged: it still reaches `super.c(i)`, and its `g()` ignores the type anyway. Mode 1 follows exactly the same test as before, so the label screen that builds the adapter today behaves the same.

The CATEGORY tab is still matched by identity in `c()`, while `a()` and `f()` test ordinal 0. That pairing is unchanged and consistent as long as CATEGORY is the first tab. The ordinal-1 tab still reports 2 for every row, with no header. I also widen the comment in `f()` so it no longer implies only one label mode reports type 2. No signature or public field changes, so `NewsListFragment`, `NewsViewHolder`, `ActionClickListener` and the Kotlin fragment compile and behave as before.

A test should build the adapter with a non-zero mode other than 1 over a CATEGORY tab and check that `c(0)` is 1 and `c(1)` is 2. It should also check that the other tab gives 2 at position 0. For mode 0, the result should still equal the base class's value.

@@ -94,15 +94,16 @@
     @Override
     public int c(int i) {
         switch (this.mode) {
-            case 1:
-                // Only mode 1 reports its own types: 1 for row 0 of the CATEGORY tab and 2 for
-                // every other row. Mode 0 and any value besides 1 defer to super.c.
+            case 0:
+                // The news list has a single row type and defers to super.c.
+                return super.c(i);
+            default:
+                // Every label mode reports its own types, like a(), g() and f() treat every
+                // non-zero mode alike: 1 for row 0 of the CATEGORY tab and 2 for every other row.
                 if (((BackupTab) this.host) == BackupTab.CATEGORY && i == 0) {
                     return 1;
                 }
                 return 2;
-            default:
-                return super.c(i);
         }
     }
 
@@ -228,7 +229,7 @@
                 return;
             default:
                 // Only rows whose holder field f equals 2 are filled, which matches the label-row
-                // value from c(); header rows stay as inflated.
+                // value that c() reports in every non-zero mode; header rows stay as inflated.
                 if (viewHolder.f != 2) {
                     return;
                 }
